Copying user permission detail grants does database work that cannot matter. When the old form and permission item have no grants, it still loads every grant already stored for the new pair. When most grants were copied earlier, it still reserves an id for every source row. Upgrades should only do work for grants actually missing, and the rows copied must stay the same.

The existence check for user permission details gathers user, app and dimension ids from the source rows and adds each IN filter only when its set is non-empty. That avoids an empty IN list, but it has a bad effect when there is no source row at all: all three filters disappear, and the select is bounded only by fentitytypeid and fpermitemid. It then turns every grant of the new form and item into a string key, although there is nothing to compare the keys with. The insert step has a smaller waste of the same sort: it asks DB.genLongIds for count times newPermItemIds.length ids before it knows how many rows are missing.

Take a mapping with no source rows while the target pair already holds 50000 grants. Today the check reads all 50000 and builds up to that many keys, genLongIds is asked for 0 ids, and nothing is inserted. With the new lines the check returns before building the query and the insert step leaves before requesting ids. Now take 1000 source rows and one new item, with 990 already present. Today 1000 ids are generated and 10 are used; afterwards exactly 10 are requested.

For the empty case I return from the existence check once the loop has seen no row. An empty userIds is a reliable sign of that, because every row adds a value to the set, and a HashSet keeps even a null. Past that point all three sets hold something, so the three isEmpty conditions are always true and the filters can be appended directly. I do not want to return from copyPermForUserPermDetail itself, since the original DataSet would then never be iterated, and reading it to the end is probably what releases it. The insert loop over an empty set costs next to nothing.

For the ids, I collect the missing rows first with fentryid left open, then request insertParams.size() ids and fill position 5 in list order. Counting the missing rows in a separate pass would mean reading the source once more, and subtracting exist.size() from the upper bound would be wrong, because the separate IN filters can match combinations that no source row has. The row count then has no reader, so it goes from both private helpers. The id is still stored as its decimal string, and the duplicate key, row order and insert statement stay as they are. The upgrade implementation only calls upgrade with the mapping list and the process info, so its call is unaffected.

A test should pin three cases. With no source rows, neither the lookup on the target pair nor an id request happens. With a partly copied source, only the missing grants are inserted, each with its own non-null fentryid, and the number of ids requested equals the number of inserted rows. With everything already copied, no ids are requested and no batch is executed. Other permission tables probably follow a similar pattern, but I keep to user grants, which probably grow fastest because they multiply by user, app and dimension.

@@ -745,8 +745,8 @@
 	private void copyPermForUserPermDetail(String oldEntNum, String newEntNum, String oldPermItemId, String... newPermItemIds) {
 		DataSet dataSet = queryForUserPermDetail(oldEntNum, oldPermItemId);
 		Set<String> exist = new HashSet<>(8);
-		int count = existForUserPermDetail(exist, dataSet.copy(), newEntNum, newPermItemIds);
-		insertForUserPermDetail(exist, dataSet, count, newEntNum, newPermItemIds);
+		existForUserPermDetail(exist, dataSet.copy(), newEntNum, newPermItemIds);
+		insertForUserPermDetail(exist, dataSet, newEntNum, newPermItemIds);
 	}
 
 	/**
@@ -764,31 +764,29 @@
 	 * Filters existing target rows by the user, app and dimension ids seen in the source. It
 	 * records them as user_app_form_item_dimid_dimtype_includesub keys.
 	 */
-	private int existForUserPermDetail(Set<String> exist, DataSet dataSet, String newEntNum, String... newPermItemIds) {
+	private void existForUserPermDetail(Set<String> exist, DataSet dataSet, String newEntNum, String... newPermItemIds) {
 		Set<Object> userIds = new HashSet<>(8);
 		Set<Object> bizAppIds = new HashSet<>(8);
 		Set<Object> dimIds = new HashSet<>(8);
-		int count = 0;
 		for (Row row : dataSet) {
 			userIds.add(row.get("fuserid"));
 			bizAppIds.add(row.get("fbizappid"));
 			dimIds.add(row.get("fdimid"));
-			count++;
+		}
+
+		// Without source rows there is nothing to compare, so the target rows are not loaded.
+		// Past this point each of the three sets holds at least one value.
+		if (userIds.isEmpty()) {
+			return;
 		}
 
 		SqlBuilder existSql = new SqlBuilder();
 		existSql.append("select fuserid,fbizappid,fentitytypeid,fpermitemid,fdimid,fdimtype,fisincludesub from t_perm_userpermdetail");
 		existSql.append(" where fentitytypeid = ?", newEntNum);
 		existSql.appendIn(" and fpermitemid", newPermItemIds);
-		if (!CollectionUtils.isEmpty(userIds)) {
-			existSql.appendIn(" and  fuserid ", userIds.toArray());
-		}
-		if (!CollectionUtils.isEmpty(bizAppIds)) {
-			existSql.appendIn(" and fbizappid ", bizAppIds.toArray());
-		}
-		if (!CollectionUtils.isEmpty(dimIds)) {
-			existSql.appendIn(" and fdimid ", dimIds.toArray());
-		}
+		existSql.appendIn(" and  fuserid ", userIds.toArray());
+		existSql.appendIn(" and fbizappid ", bizAppIds.toArray());
+		existSql.appendIn(" and fdimid ", dimIds.toArray());
 
 		DB.query(DBRoute.basedata, existSql, rs -> {
 			while (rs.next()) {
@@ -796,17 +794,14 @@
 			}
 			return exist;
 		});
-		return count;
 	}
 
 	/**
 	 * Inserts missing user permission detail rows. fid is kept from the source row and a new
 	 * fentryid is assigned.
 	 */
-	private void insertForUserPermDetail(Set<String> exist, DataSet dataSet, int count, String newEntNum, String... newPermItemIds) {
+	private void insertForUserPermDetail(Set<String> exist, DataSet dataSet, String newEntNum, String... newPermItemIds) {
 		List<Object[]> insertParams = new ArrayList<>(10);
-		long[] entryIds = DB.genLongIds("t_perm_userpermdetail", count * newPermItemIds.length);
-		int index = 0;
 		for (Row row : dataSet) {
 			for (String newPermItemId : newPermItemIds) {
 				String unique = row.get("fuserid") + "_" + row.get("fbizappid") + "_" + newEntNum + "_" + newPermItemId + "_" + row.get("fdimid") + "_" + row.get("fdimtype") + "_" + row.get("fisincludesub");
@@ -817,8 +812,7 @@
 					params[2] = row.get("fdimtype");
 					params[3] = row.get("fdimid");
 					params[4] = row.get("fisincludesub");
-					// The generated long id is stored as its decimal string in fentryid.
-					params[5] = String.valueOf(entryIds[index++]);
+					// params[5] (fentryid) is filled below, once the number of missing rows is known.
 					params[6] = row.get("fseq");
 					params[7] = row.get("fcontrolmode");
 					params[8] = newPermItemId;
@@ -832,6 +826,12 @@
 		}
 		if (insertParams.size() <= 0) {
 			return;
+		}
+		// Ids are generated only for the rows that are really inserted. Each long id is stored as
+		// its decimal string in fentryid.
+		long[] entryIds = DB.genLongIds("t_perm_userpermdetail", insertParams.size());
+		for (int i = 0; i < insertParams.size(); i++) {
+			insertParams.get(i)[5] = String.valueOf(entryIds[i]);
 		}
 		String insertSql = "INSERT INTO t_perm_userpermdetail (fid, fuserid, fdimtype, fdimid, fisincludesub, fentryid, fseq, fcontrolmode, fpermitemid, fentitytypeid, fbizappid, fsource, fbizroleid) " +
 				" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);";
